The remote-control screen for casting fails silently or crashes whenever something is off. Without a connected TV, pause, play, forward, rewind and stop do nothing and the user gets no explanation. Previous and Next at either end of the list do nothing as well. If the TV cannot report its position, the elapsed time keeps showing a stale value. If the screen is opened without a list, or with a position outside it, it crashes. The screen should tell the user briefly what went wrong, and it should close cleanly when it has nothing to play.

Right now the screen assumes everything around it works. In onCreate it reads the extras bundle and casts straight away. If the bundle is missing, extras.getSerializable throws a NullPointerException. If the list is empty, or "position" points past its end, the call to name() fails inside items.get. Both fragments build the intent themselves, so this probably never happens in normal use. Still, a crash on launch is the worst way to learn about a bad intent.

The playback buttons get their MediaControl from gallery().getMediaControl() and pass it on, or pass only currentPosition, to PlayMediaFiles. When no TV is connected that control is null. The header comment states plainly that the controls then do nothing. From the user's side a button that does nothing looks broken. The same is true of Previous and Next: moveTo returns without a word when the index falls outside the list. The position poll ignores onError entirely, so the last time shown stays on screen as if it were still current.

I'll keep the fix inside this activity and use short Toast messages through one small showMessage helper. Toast needs a new import. The screen has no other place to report problems, and a Toast does not take over the controls. I don't want PlayMediaFiles to start reporting errors for me. It is shared code, and its methods do not all receive the MediaControl: resumeVideo and rewindVideo only get the position. So the activity is the one place that knows which button was pressed and why it cannot act. The strings are literals rather than new resources, so the change stays within this file.

In onClick I read the control once, as now. If it is null and the button is not previous or next, the screen shows "No TV is connected" and returns. Previous and next are left out because they only change the list position, and the cast they trigger reports its own failure. In cast I check gallery().getDevice() before calling mPlayMediaFiles.start. With no device it shows "No TV is connected, so nothing was cast" and returns, instead of handing a null device to start. moveTo still updates the name and resets the time first, so the label follows the user's choice even when nothing reaches the TV. At the ends of the list, moveTo shows "Already at the first item" or "Already at the last item".

For the poll I considered clearing currentPosition to 0 on error. That would make a later press of play or forward seek from the start, which is worse than leaving it alone. So onError only sets the time label to "--:--" and leaves currentPosition as it was. The next successful poll calls showTime again and restores the real value. I'll mention this in the header comment, and I'll replace the sentence about controls doing nothing.

In onCreate, a missing bundle or a null or empty list leads to "Nothing to play" and finish(), returning before the name or time text is set or any cast starts. Because finish() is called inside onCreate, onResume should not run, so the poll never starts. An out-of-range "position" is clamped into the list rather than treated as fatal. A missing "position" still reads as 0, exactly as today.

Some examples. A list of three items is open at position 2 and the user presses Next. Today moveTo(3) returns silently. Afterwards the same call shows "Already at the last item", and the name and time stay unchanged. An intent carrying those three items with position 5 currently crashes in name(). Afterwards the screen opens on the item at index 2. An intent without extras currently throws on the getSerializable line; afterwards it shows "Nothing to play" and closes.

A test should cover each of these. Pressing pause with getMediaControl returning null should produce the toast and no call into PlayMediaFiles. Pressing Previous at index 0 and Next at the last index should leave position unchanged. A position error from the TV should show "--:--" and leave currentPosition alone. Launching with no extras, or with an empty list, should end with the activity finishing. Normal behaviour with a connected TV is unchanged, since every new check sits in front of the existing calls.

@@ -2,7 +2,8 @@
  * Remote control for a video or song cast to the TV. It shows the current item's name and the
  * elapsed time read from the TV, and drives the TV through one PlayMediaFiles instance: pause,
  * play, forward, rewind, stop, and previous/next item of the list it was opened with. Without a
- * connected TV the screen still opens and the controls do nothing.
+ * connected TV the screen still opens and the controls say that no TV is connected. When the TV
+ * cannot report its position the time reads --:--. Opened without a list, the screen closes.
  */
 package com.obvorix.dlnaupnp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +63,7 @@
 
                     @Override
                     public void onError(ServiceCommandError error) {
+                        timeText.setText("--:--");
                     }
                 });
             }
@@ -86,8 +89,13 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        items = (ArrayList<?>) extras.getSerializable("array_list");
-        position = extras.getInt("position");
+        items = extras == null ? null : (ArrayList<?>) extras.getSerializable("array_list");
+        if (items == null || items.isEmpty()) {
+            showMessage("Nothing to play");
+            finish();
+            return;
+        }
+        position = Math.max(0, Math.min(extras.getInt("position"), items.size() - 1));
         mimeType = extras.getString("mimetype");
         mPlayMediaFiles = new PlayMediaFiles();
         nameText.setText(name());
@@ -110,6 +118,11 @@
     @Override
     public void onClick(View v) {
         MediaControl mediaControl = gallery().getMediaControl();
+        boolean moving = v.getId() == R.id.btn_previous || v.getId() == R.id.btn_next;
+        if (mediaControl == null && !moving) {
+            showMessage("No TV is connected");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_pause:
                 mPlayMediaFiles.pauseVideo(mediaControl);
@@ -148,7 +161,10 @@
      * Casts the item at index, if the list has one there, and shows its name.
      */
     private void moveTo(int index) {
-        if (index < 0 || index >= items.size()) return;
+        if (index < 0 || index >= items.size()) {
+            showMessage(index < 0 ? "Already at the first item" : "Already at the last item");
+            return;
+        }
         position = index;
         currentPosition = 0;
         nameText.setText(name());
@@ -164,7 +180,15 @@
                 : ((AudioModel.AudioDetails) item).thisTitle;
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void cast(String path) {
+        if (gallery().getDevice() == null) {
+            showMessage("No TV is connected, so nothing was cast");
+            return;
+        }
         mPlayMediaFiles.start(gallery().getDevice(), Utils.getIpAddress(this) + ":" + Constants.PORT + path,
                 mimeType, name(), Constants.DEFAULT_DESCRIPTION, getApplicationContext());
     }
